The SQL Server type mapper only knows the older java.sql.Types codes. The JDBC 4.0 codes are not mapped: NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, CLOB, BLOB and SQLXML. Neither is BOOLEAN. All of them come back as the bad-type marker. The DDL generator then writes that marker into a column definition where a real SQL Server type should be.

Both the bare-name mapping and the sized type string should accept these codes and give sensible SQL Server types. The national character types should keep their length handling, so Unicode columns survive generation. Existing codes must produce exactly what they produce today.

Two switches in this class turn a java.sql.Types code into an SQL Server type name. getDBSqlTypeMapping gives the bare name. getTypeString gives the name plus a parenthesised width or width and scale. Both stop at the codes that existed before JDBC 4.0, apart from OTHER. In getTypeString, any other code reaches the default branch and gets s_BADTYPE. The header comment says the bare mapping returns the same s_BADTYPE marker for unknown codes.

The DDL generator calls getTypeString(sqlType, width, scale) and uses the result as the column type. So a column described as Types.NVARCHAR is not a failure the generator can react to. It silently turns into a column definition carrying the marker text. The same happens for the other Unicode and large-object codes and for BOOLEAN.

I see two concrete gaps. The first is national character data. NCHAR and NVARCHAR are real SQL Server types that take a length, and NTEXT is the Unicode partner of TEXT. The second is the locator and XML types. CLOB, NCLOB, BLOB and SQLXML have obvious homes in TEXT, NTEXT, IMAGE and XML. BOOLEAN has no column type on SQL Server at all, and BIT is the natural target, the same name Types.BIT already gets.

I could map each new code onto an existing constant inline, for example reusing s_BIT for BOOLEAN and s_LONGVARCHAR for CLOB. The class already has a pattern, though: one constant per JDBC code, even when several share a value. s_DOUBLE is "FLOAT" next to s_FLOAT, and s_DATE, s_TIME and s_TIMESTAMP are all "DATETIME". I follow that pattern and add s_BOOLEAN, s_NCHAR, s_NVARCHAR, s_LONGNVARCHAR, s_CLOB, s_NCLOB, s_BLOB and s_SQLXML. That keeps each case readable as "this code, its own constant", and a later decision to give one of them a distinct name touches one line. I group the national constants under s_LONGVARCHAR and the large-object constants under s_LONGVARBINARY, each with a short comment on why it shares a name.

I considered a lookup table shared by both methods instead of two switches. I am not doing it. The two methods deliberately disagree on BIGINT: the bare mapping gives s_BIGINT, which is "INTEGER", and getTypeString emits s_NUMERIC. A shared table would either carry that special case or quietly change one method's output. Adding the same new cases to both switches keeps every existing code's result untouched.

In getDBSqlTypeMapping, each new code gets a plain case in the same style as its neighbours. The national types sit right after LONGVARCHAR, BOOLEAN after BIT, and the three LOB codes after LONGVARBINARY. SQLXML goes after OTHER, at the end of the switch. A short comment before the national group and the LOB group says why they land where they do.

getTypeString needs more thought, because the suffix logic after the switch depends on setLength and setScale. NCHAR should behave exactly like CHAR: it requests a length only when width is not -1. NVARCHAR should behave like VARCHAR: it always sets setLength. The later "setLength && (-1 != width)" branch then still leaves the bare name when no width is supplied. I extend the two existing comments to name NCHAR and NVARCHAR, so they stay true.

BOOLEAN, LONGNVARCHAR, CLOB, NCLOB, BLOB and SQLXML set neither flag, like LONGVARCHAR and LONGVARBINARY today. So no suffix is ever added to them, whatever width the caller passes. That matters because metadata for LOB columns often carries a huge nominal width, and "TEXT(2147483647)" would be invalid DDL. I put a comment before the LOB cases stating that they take no length or scale.

Take Types.NVARCHAR with width 100 and scale -1. Today it hits default, dtype becomes s_BADTYPE, setLength stays false, and the marker comes back unchanged. After the change, dtype is "NVARCHAR" and setLength is true. Scale is -1 but setScale is never set for NVARCHAR, so the second branch fires and the result is "NVARCHAR(100)". With a null width through the Integer overload, width becomes -1 and the result is plain "NVARCHAR".

Now Types.BOOLEAN with any width. Today it gives the marker in both methods. After the change, getDBSqlTypeMapping returns "BIT" and getTypeString returns "BIT" with no suffix, because the BOOLEAN case sets no flags. Types.CLOB with width 2147483647 gives "TEXT", and Types.NCHAR with width 10 gives "NCHAR(10)".

Edge cases. None of the new codes is -1, so the -1 "no value" convention in the width checks keeps its meaning. Adding cases cannot create duplicate-label compile errors, because each JDBC code is a distinct constant in java.sql.Types. I rely only on java.sql.Types, which is already imported, so no new imports are needed. Types.NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and SQLXML are JDBC 4.0 fields, so the build needs at least Java 6. That is probably already true for a codebase calling intValue on boxed types, but it is worth checking. Codes outside the new set, such as ARRAY or STRUCT, still fall to the marker exactly as before.

Callers will notice one thing: eight codes that used to give the marker now give real type names. Everything else is unchanged. The BIGINT asymmetry, the DATETIME collapse, FLOAT's width handling and the NUMERIC and DECIMAL suffix rules all keep their current cases. The header comment is updated to list the new collapses (BOOLEAN onto BIT, CLOB onto TEXT, BLOB onto IMAGE) and the new national and XML mappings. The javadoc on s_LONGVARCHAR now mentions that CLOB and BLOB share TEXT and IMAGE.

A test should pin each new code in both methods. getDBSqlTypeMapping should give NCHAR, NVARCHAR, NTEXT, BIT, TEXT, NTEXT, IMAGE and XML. For getTypeString, NCHAR with width 10 should give "NCHAR(10)" and with width -1 "NCHAR". NVARCHAR with width 100 should give "NVARCHAR(100)" and with width -1 "NVARCHAR". CLOB, NCLOB, BLOB, SQLXML and LONGNVARCHAR with a large width should give no suffix. It should also assert that a few old codes are unchanged, namely BIGINT in both methods, VARCHAR with and without a width, and NUMERIC(10, 2). It should assert that ARRAY still yields s_BADTYPE.

@@ -3,8 +3,10 @@
  * name, and getTypeString adds length and scale suffixes; each has an Integer overload that
  * unboxes and delegates to the int version. The two mostly share the s_ constants but differ for
  * BIGINT: the bare mapping gives INTEGER while getTypeString gives NUMERIC. Several JDBC types
- * collapse onto one name, such as DOUBLE onto FLOAT and DATE, TIME and TIMESTAMP onto DATETIME.
- * Unknown codes yield the s_BADTYPE marker string.
+ * collapse onto one name, such as DOUBLE onto FLOAT, BOOLEAN onto BIT, CLOB onto TEXT, BLOB onto
+ * IMAGE, and DATE, TIME and TIMESTAMP onto DATETIME. The JDBC 4.0 national character types map to
+ * NCHAR, NVARCHAR and NTEXT, NCLOB maps to NTEXT and SQLXML to XML; both methods accept the same
+ * set of codes. Unknown codes yield the s_BADTYPE marker string.
  */
 package com.syrorio.srv.sql.Microsoft.SQLServer;
 
@@ -23,12 +25,26 @@
     protected static final String s_CHAR          = "CHAR";
     protected static final String s_VARCHAR       = "VARCHAR";
     /**
-     * LONGVARCHAR maps to TEXT here, and LONGVARBINARY to IMAGE below.
+     * LONGVARCHAR maps to TEXT here, and LONGVARBINARY to IMAGE below. CLOB shares TEXT and BLOB
+     * shares IMAGE, since those are the column types SQL Server uses for large character and
+     * binary values.
      */
     protected static final String s_LONGVARCHAR   = "TEXT";
+    /**
+     * National (Unicode) character types from JDBC 4.0. NCHAR and NVARCHAR keep their own names
+     * and take a length like CHAR and VARCHAR; LONGNVARCHAR maps to NTEXT, the Unicode partner of
+     * TEXT.
+     */
+    protected static final String s_NCHAR         = "NCHAR";
+    protected static final String s_NVARCHAR      = "NVARCHAR";
+    protected static final String s_LONGNVARCHAR  = "NTEXT";
     protected static final String s_NUMERIC       = "NUMERIC";
     protected static final String s_DECIMAL       = "DECIMAL";
     protected static final String s_BIT           = "BIT";
+    /**
+     * SQL Server has no BOOLEAN column type, so BOOLEAN shares the BIT name.
+     */
+    protected static final String s_BOOLEAN       = "BIT";
     protected static final String s_TINYINT       = "TINYINT";
     protected static final String s_SMALLINT      = "SMALLINT";
     protected static final String s_INTEGER       = "INTEGER";
@@ -43,6 +59,14 @@
     protected static final String s_BINARY        = "BINARY";
     protected static final String s_VARBINARY     = "VARBINARY";
     protected static final String s_LONGVARBINARY = "IMAGE";
+    /**
+     * Large object types. CLOB and BLOB reuse the TEXT and IMAGE names, NCLOB reuses NTEXT, and
+     * SQLXML maps to the XML column type. None of them takes a length suffix.
+     */
+    protected static final String s_CLOB          = "TEXT";
+    protected static final String s_NCLOB         = "NTEXT";
+    protected static final String s_BLOB          = "IMAGE";
+    protected static final String s_SQLXML        = "XML";
     /**
      * DATE, TIME and TIMESTAMP all map to DATETIME, so a column's JDBC date kind cannot be
      * recovered from the generated name.
@@ -84,6 +108,20 @@
                 dataType = s_LONGVARCHAR;
                 break;
 
+            // The JDBC 4.0 national character types keep their Unicode storage instead of falling
+            // back to the single-byte CHAR, VARCHAR and TEXT names.
+            case Types.NCHAR:
+                dataType = s_NCHAR;
+                break;
+
+            case Types.NVARCHAR:
+                dataType = s_NVARCHAR;
+                break;
+
+            case Types.LONGNVARCHAR:
+                dataType = s_LONGNVARCHAR;
+                break;
+
             case Types.NUMERIC:
                 dataType = s_NUMERIC;
                 break;
@@ -94,6 +132,10 @@
 
             case Types.BIT:
                 dataType = s_BIT;
+                break;
+
+            case Types.BOOLEAN:
+                dataType = s_BOOLEAN;
                 break;
                 
             case Types.TINYINT:
@@ -136,6 +178,20 @@
                 dataType = s_LONGVARBINARY;
                 break;
 
+            // Large objects share the long column names: CLOB with TEXT, NCLOB with NTEXT and
+            // BLOB with IMAGE.
+            case Types.CLOB:
+                dataType = s_CLOB;
+                break;
+
+            case Types.NCLOB:
+                dataType = s_NCLOB;
+                break;
+
+            case Types.BLOB:
+                dataType = s_BLOB;
+                break;
+
             case java.sql.Types.DATE:
                 dataType = s_DATE;
                 break;
@@ -150,6 +206,10 @@
 
             case java.sql.Types.OTHER:
                 dataType = s_OTHER;
+                break;
+
+            case Types.SQLXML:
+                dataType = s_SQLXML;
                 break;
         }
 
@@ -187,6 +247,11 @@
                 dtype = s_BIT;
                 break;
 
+            // BOOLEAN has no column type of its own and becomes BIT with no suffix.
+            case Types.BOOLEAN :
+                dtype = s_BOOLEAN;
+                break;
+
             case Types.TINYINT :
                 dtype = s_TINYINT;
                 break;
@@ -251,15 +316,26 @@
 
             case Types.CHAR :
                 dtype = s_CHAR;
-                // CHAR gets a length for any width other than -1.
+                // CHAR and NCHAR get a length for any width other than -1.
                 if ( -1 != width )
                     setLength = true;
                 break;
 
+            case Types.NCHAR :
+                dtype = s_NCHAR;
+                if ( -1 != width )
+                    setLength = true;
+                break;
+
             case Types.VARCHAR :
                 dtype = s_VARCHAR;
-                // VARCHAR, BINARY and VARBINARY always request a length, but the suffix is written
-                // only when width is not -1, so a missing width leaves the bare name.
+                // VARCHAR, NVARCHAR, BINARY and VARBINARY always request a length, but the suffix
+                // is written only when width is not -1, so a missing width leaves the bare name.
+                setLength = true;
+                break;
+
+            case Types.NVARCHAR :
+                dtype = s_NVARCHAR;
                 setLength = true;
                 break;
 
@@ -277,8 +353,29 @@
                 dtype = s_LONGVARCHAR;
                 break;
 
+            case Types.LONGNVARCHAR :
+                dtype = s_LONGNVARCHAR;
+                break;
+
             case Types.LONGVARBINARY :
                 dtype = s_LONGVARBINARY;
+                break;
+
+            // The large object and XML types take no length or scale, whatever width is passed.
+            case Types.CLOB :
+                dtype = s_CLOB;
+                break;
+
+            case Types.NCLOB :
+                dtype = s_NCLOB;
+                break;
+
+            case Types.BLOB :
+                dtype = s_BLOB;
+                break;
+
+            case Types.SQLXML :
+                dtype = s_SQLXML;
                 break;
 
             case Types.OTHER :
